The location tables are hard to use from code that only knows a plain English name. State and district lookups need the full bilingual label exactly as stored, so asking for "Bihar" finds nothing. The block table is keyed by bare English names, so a district label picked from the state's list cannot be used on it directly. Every caller has to pull the English part out of the parentheses itself and cope with the two state labels that have none. Lookups should accept either a full label or an English name, ignoring case and surrounding spaces, and bridge a district label to its blocks.

Today the class offers three tables and their aliases, and nothing else. STATES is a list of bilingual labels. CITIES_BY_STATE maps the first seven of those labels to lists of district labels. DISTRICTS_BY_REGION maps bare English names such as "Meerut" or "Lucknow" to lists of block labels. The class comments already say what goes wrong. A key holding only the English part, such as "Bihar", finds nothing in CITIES_BY_STATE. A district label from the first map cannot be used as a key into the second unchanged, because only the text inside its parentheses can match.

So any code that wants to go from a chosen district to its blocks has to know this rule and cut the string apart. The location picker is one reader of these maps. It iterates both entry sets, which suggests it is already doing its own matching. A second reader falls back to DEFAULT_STATE when it has no state, and it probably receives names from outside in English. Such code has no way to turn "Bihar" into the stored label except by scanning STATES itself.

The weakness belongs to this class. The label format is defined here, and the two keying schemes are defined here. The rule for moving between them belongs next to the data. The STATES comment already warns that the thirty-fourth and thirty-fifth entries have no English part in parentheses, so any splitting must cope with a label made of Devanagari text alone. That warning is a hint that the splitting should live in one place rather than be repeated by each caller.

I want five static methods. The first is englishName(label). It returns the trimmed text inside the last pair of parentheses, or null when the label is null, has no closing parenthesis, has no opening one before it, or has nothing between them. I search for ')' with lastIndexOf, then search backwards for '(' from that position. For "बिहार (Bihar)" this gives "Bihar". For the two parenthesis-free state labels it gives null, so they never get a fake English name made from their Devanagari text.

The second is findState(name). It accepts either a full label or an English name and returns the label exactly as it stands in STATES, or null. It trims the input and makes two passes over STATES. The first pass compares whole labels with equals. The second compares englishName of each label with equalsIgnoreCase. Doing the exact pass first means a full label always resolves to itself. It is also the only way the two labels without an English part can be found, which is the right behaviour for them.

The third is citiesForState(name). It resolves through findState and then calls CITIES_BY_STATE.get with the resolved label. If the state is unknown, or is a state like Punjab with no key in the map, it returns null. That matches what a direct get returns today, so callers switching to it see the same absence value rather than a new convention. I am deliberately not turning null into an empty list. That would be a different contract, and the alias maps keep returning null anyway.

The fourth and fifth handle districts. findDistrict(state, district) looks inside that state's list and returns the stored district label. It matches exactly first, then by English name without regard to case, so "meerut" under "Uttar Pradesh" gives the full Meerut label. blocksForDistrict(district) is the bridge the class comments describe. If the argument has an English part, that part becomes the key. Otherwise the trimmed argument itself is the key. It tries DISTRICTS_BY_REGION.get first and then a case-insensitive scan of the entry set, returning the matching block list or null.

There are simpler options the code itself suggests. One is to rekey DISTRICTS_BY_REGION by full labels so both maps agree. That would change what blocksByDistrict returns for the keys it has today, and the picker iterates that map's entries and probably compares keys against English names, so rekeying could silently break it. Another option is to add English names to the two states that lack them. Those labels are probably stored or compared elsewhere as chosen values, so changing their text is riskier than teaching the lookups to cope with them. Helpers leave every field, alias and key exactly as they are.

Edge cases I am settling now. A null argument gives null from every method. Surrounding spaces are trimmed before matching. The state "Jammu & Kashmir" matches on its English part, because englishName takes everything between the parentheses, ampersand included. For a label with nested or repeated parentheses, the last pair wins; none of the current labels have that. Block labels are not district keys: passing the "Muzaffarnagar City" block label to blocksForDistrict extracts "Muzaffarnagar City", which has no key, so the result is null. Passing the Muzaffarnagar district label from the Uttar Pradesh list extracts "Muzaffarnagar" and returns the ten-entry list.

Here are two worked examples. Today, CITIES_BY_STATE.get("Bihar") yields null because the key is the bilingual string. With the new lines, citiesForState("Bihar") goes through findState. The exact pass fails, the English pass matches "बिहार (Bihar)", and the call returns the five-entry list starting with Patna. Today, DISTRICTS_BY_REGION.get("मेरठ (Meerut)") yields null. With the new lines, blocksForDistrict on that label extracts "Meerut", the direct get succeeds, and the call returns the five Meerut blocks. The Agra label extracts "Agra", which has no key and no case-insensitive match, so that call still yields null.

The comments need mending alongside the code. The class comment says the class holds only static fields and is used through its fields alone, which stops being true. The file header describes the keying mismatch and should point at the bridging helper. The STATES comment should say how the two parenthesis-free labels behave in englishName and findState. The CITIES_BY_STATE comment should keep its statement that a direct get on "Bihar" finds nothing and add that citiesForState resolves it. The DISTRICTS_BY_REGION comment walks through exactly the trace that blocksForDistrict now performs, so it should name it.

Nothing that callers use today changes. STATES, DEFAULT_STATE, both maps and the three alias fields keep their declarations, their order and their values. DEFAULT_STATE still sits below STATES, so static initialisation order is untouched. The new methods only read the fields, and they are static methods on an abstract class, so the class's no-instance use is unaffected. The loops use raw Object iteration with casts to String, List and Map.Entry, which fits the raw types the fields already use. No import is needed, because List and Map are already imported and Map.Entry is reached through Map.

A test should pin down several things. englishName returns "Bihar" for the Bihar label and null for both parenthesis-free labels. findState returns the stored label for "bihar", " Bihar " and the full label. It returns null for an unknown name. It finds each of the two parenthesis-free labels only by its exact text. citiesForState("Punjab") returns null, and citiesForState("delhi") returns four entries. findDistrict("Uttar Pradesh", "agra") returns the full Agra label. blocksForDistrict returns ten entries for the Muzaffarnagar district label and five for "lucknow". It returns null for the Agra label and for the "Muzaffarnagar City" block label.

@@ -4,7 +4,9 @@
  * names to sub-area labels. Labels are Devanagari text followed by the English name in
  * parentheses, but the second map's keys are English only. The two maps are therefore keyed
  * differently. A city label from the first map cannot be used as a key into the second unchanged;
- * only the text inside its parentheses can match.
+ * only the text inside its parentheses can match. The static helpers at the end of the class do
+ * that matching: they take full labels or English names and bridge a district label to its
+ * sub-areas.
  */
 package unnamed;
 
@@ -14,15 +16,16 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static fields; being abstract, the class cannot be instantiated directly and is used
- * through its fields alone.
+ * Holds only static fields and static lookup helpers; being abstract, the class cannot be
+ * instantiated directly and is used through those members alone.
  */
 public abstract class IndianLocations {
     /**
      * Thirty-six labels in a fixed, non-alphabetical order, so position matters to DEFAULT_STATE
      * and to anything that picks by index. The thirty-fourth and thirty-fifth entries have no
      * English part in parentheses, so any splitting on the parentheses must cope with a label made
-     * of Devanagari text alone. Each label that also keys CITIES_BY_STATE must stay identical to
+     * of Devanagari text alone; englishName returns null for those two, and findState matches them
+     * only by their full label. Each label that also keys CITIES_BY_STATE must stay identical to
      * that key character for character, or the lookup for that state finds nothing.
      */
     public static final List STATES = Lists.listOf(new String[]{
@@ -69,7 +72,8 @@
      * districts, listed alphabetically by English name. Bihar has 5, Uttarakhand and Madhya
      * Pradesh have 4 each, Rajasthan and Haryana have 3 each, and Delhi has 4. For Punjab or any
      * later state there is no key, so a lookup yields null. Keys are the full bilingual strings
-     * from STATES, so a key holding only the English part, such as "Bihar", finds nothing.
+     * from STATES, so a direct get with only the English part, such as "Bihar", finds nothing;
+     * citiesForState resolves such a name through findState first and returns the Bihar list.
      */
     public static final Map CITIES_BY_STATE = MapUtils.mapOf(new StateCities[]{
             new StateCities("\u0909\u0924\u094d\u0924\u0930 \u092a\u094d\u0930\u0926\u0947\u0936 (Uttar Pradesh)", Lists.listOf(new String[]{
@@ -164,7 +168,8 @@
      * (Meerut) gives Meerut from inside its parentheses, and that key returns five entries. The
      * label ending in (Agra) gives Agra, which has no key here, so the lookup yields null. Within
      * the Muzaffarnagar list, one entry's English part is Muzaffarnagar and another's is
-     * Muzaffarnagar City.
+     * Muzaffarnagar City. blocksForDistrict performs that trace: it takes a district label or a
+     * bare English name, and matches the key exactly before trying it without regard to case.
      */
     public static final Map DISTRICTS_BY_REGION = MapUtils.mapOf(new StateCities[]{
             new StateCities("Muzaffarnagar", Lists.listOf(new String[]{
@@ -204,4 +209,108 @@
     public static final List stateNames = STATES;
     public static final Map districtsByState = CITIES_BY_STATE;
     public static final Map blocksByDistrict = DISTRICTS_BY_REGION;
+
+    /**
+     * Returns the English part of a bilingual label: the trimmed text inside its last pair of
+     * parentheses. A null label, a label without parentheses, or one with nothing between them
+     * gives null.
+     */
+    public static String englishName(String label) {
+        if (label == null) {
+            return null;
+        }
+        int close = label.lastIndexOf(')');
+        if (close < 0) {
+            return null;
+        }
+        int open = label.lastIndexOf('(', close);
+        if (open < 0) {
+            return null;
+        }
+        String name = label.substring(open + 1, close).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the label from STATES that matches the given name, or null. A full label matches
+     * exactly; otherwise the English part of each label is compared without regard to case.
+     * Surrounding spaces in the name are ignored.
+     */
+    public static String findState(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object item : STATES) {
+            String label = (String) item;
+            if (label.equals(wanted)) {
+                return label;
+            }
+        }
+        for (Object item : STATES) {
+            String label = (String) item;
+            String english = englishName(label);
+            if (english != null && english.equalsIgnoreCase(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district labels of the state named by a full label or an English name, or null
+     * when the state is unknown or has no entry in CITIES_BY_STATE.
+     */
+    public static List citiesForState(String name) {
+        String label = findState(name);
+        return label == null ? null : (List) CITIES_BY_STATE.get(label);
+    }
+
+    /**
+     * Returns the district label, as stored for the given state, that matches a full label or an
+     * English name compared without regard to case, or null when there is none.
+     */
+    public static String findDistrict(String state, String district) {
+        List cities = citiesForState(state);
+        if (cities == null || district == null) {
+            return null;
+        }
+        String wanted = district.trim();
+        for (Object item : cities) {
+            if (wanted.equals(item)) {
+                return (String) item;
+            }
+        }
+        for (Object item : cities) {
+            String english = englishName((String) item);
+            if (english != null && english.equalsIgnoreCase(wanted)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-area labels for a district given as a full bilingual label or a bare English
+     * name, or null when DISTRICTS_BY_REGION has no matching key. A label is reduced to its English
+     * part first; the key is then matched exactly and, failing that, without regard to case.
+     */
+    public static List blocksForDistrict(String district) {
+        if (district == null) {
+            return null;
+        }
+        String english = englishName(district);
+        String key = english != null ? english : district.trim();
+        Object exact = DISTRICTS_BY_REGION.get(key);
+        if (exact != null) {
+            return (List) exact;
+        }
+        for (Object item : DISTRICTS_BY_REGION.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (key.equalsIgnoreCase((String) entry.getKey())) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
